Scrolling the news list inflates a separate row for every position, because a row that leaves the screen can never serve a different position. The longer the list gets, the more row views are created and retained, which costs memory and smoothness. Rows should be reusable for any position in the list. A position whose item has not loaded yet must then show an empty row that ignores taps, never the text or tap target of an earlier item. Loaded rows must look the same as today, open the same detail screen, and still ignore repeated taps within 400 ms.

The cause is the getItemViewType override, which returns position. RecyclerView files scrapped holders by view type, and it only hands a pooled holder to a position that asks for the same type. With the position as the type, the holder made for position 0 can only ever serve position 0, so the pool never helps a newly revealed row. Yet onCreateViewHolder ignores viewType and inflates R.layout.item_news_list every time, so nothing in the adapter needs the types to differ.

Take a list of 200 loaded items, scrolled from top to bottom. Under the present code, positions 0 to 199 report types 0 to 199, so at least 200 rows are inflated, and the pool keeps scrapped holders under each of those types. With a single type, the number of inflated rows depends on how many fit on screen plus what RecyclerView holds in its caches, and it stops growing once scrolling settles. Insertions benefit too. When an item arrives at the top, each following item moves one position down and its type changes with it, so RecyclerView cannot keep the holder it already has for that item.

The simplest fix is to drop the override, since the default in RecyclerView.Adapter returns 0 for every position. I prefer that to an override that returns a constant, which would say the same thing in more code. A second view type for rows that are not loaded is another option, but it would need either its own layout or a second path to the same one, and every row would change holder when its item arrives. One type and one layout are enough here.

Dropping the override alone would introduce a bug, though. onBindViewHolder returns early when getItem gives null, and leaves the holder as it is. With position-based types that is mostly harmless, because the holder is usually fresh. Once holders move between positions, a holder that showed item A at position 2 can be bound to position 14 while that item is still null. The early return would then leave A's title on the row, and a tap would open A. The present code can already do this in a narrower case: if a new list has null at an index whose holder was bound earlier, the old content stays.

So the null case has to become a real binding state. The holder gets a clearViews function that forgets the item, sets the title, description and publish date to null text, and turns off clicking on the row's layout. onBindViewHolder calls it for null and initViews otherwise. In the example above, position 14 shows an empty row under the new code, and when the paged list reports the item as loaded, the normal bind fills it in.

Tap handling should follow the same state. Today initViews creates a new listener on each bind, and that listener captures the item and a local shareClickTime. NewsItemListHolder also implements View.OnClickListener, but its onClick is empty. With reuse, binds become the frequent operation and creations the rare one, so I want the listener attached once, when the holder is constructed. The holder then keeps the current item in boundItem, and onClick reads it. That gives the empty onClick a purpose and leaves a single place that decides what a tap opens.

The 400 ms rule must not change. shareClickTime becomes a property of the holder, and initViews sets it back to 0, just as each bind starts with a fresh 0 today. Taps at 1000, 1300 and 1450 ms on a bound row still open the screen at 1000, ignore 1300 and open it again at 1450. The reset matters more now: without it, a tap on one item could swallow a quick tap on a different item that has just taken over the same holder.

Clickability needs some care. setOnClickListener makes a view clickable, so attaching the listener at construction would also make rows without an item react to touch, which a freshly created unloaded row probably does not do today. clearViews therefore sets isClickable to false, and initViews sets it to true. onClick still returns when boundItem is null, which covers a click that was already queued when the row was cleared.

For callers little changes. NewsListFragment creates the adapter with no arguments, and that keeps working. initViews keeps its signature, and the date formatting is untouched. If some code tunes the recycled view pool by view type, it would now have to use type 0; that is unlikely, but it still has to be checked.

A test should pin down three things. getItemViewType should return the same value for two different positions. A holder bound to an item and then cleared should have empty text in all three views, and a tap on it should start no activity. A holder bound to item A and then to item B should start NewItemActivity with B's id under newsItemId, even if the tap on B comes less than 400 ms after one on A.

@@ -1,7 +1,8 @@
 /*
  * Turns paged news items into list rows. The PagedListAdapter diffs each submitted list with
  * DiffNewsItemEntityCallback, and each bound holder fills in the title, description and publish
- * date, then opens the item's detail activity on tap.
+ * date, then opens the item's detail activity on tap. A holder can be reused for any position, and
+ * it shows an empty row while the item of its position is not loaded.
  */
 package ru.welratia.mobiletest.ui.news.adapter
 
@@ -27,25 +28,45 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemListHolder {
+        // Every row has this layout and the default view type, so a row that scrolls off the screen
+        // can be reused for any other position.
         val listItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_news_list, parent, false)
         return NewsItemListHolder(listItem)
     }
 
     override fun onBindViewHolder(holder: NewsItemListHolder, position: Int) {
-        // The paged list returns null for items it has not loaded yet, and such rows are left
-        // unbound.
-        val newsItem = getItem(position) ?: return
-        holder.initViews(newsItem)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The paged list returns null for items it has not loaded yet. The holder may still show
+        // the item of another position, so it is emptied.
+        val newsItem = getItem(position)
+        if (newsItem == null) {
+            holder.clearViews()
+        } else {
+            holder.initViews(newsItem)
+        }
     }
 
     class NewsItemListHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        override fun onClick(v: View) {}
+        private val newsItemLayout = view.findViewById<LinearLayout>(R.id.llNewsItem)
+
+        // The item the row shows now, or null while that item is not loaded.
+        private var boundItem: NewsItemEntity? = null
+        private var shareClickTime = 0L
+
+        init {
+            newsItemLayout.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val newsItem = boundItem ?: return
+            // Ignores repeated clicks within 400 ms. Only accepted taps move the timestamp: taps at
+            // 1000, 1300 and 1450 ms open the screen at 1000, drop the 1300 tap (300 ms gap), and
+            // open it again at 1450 (450 ms gap).
+            if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return
+            shareClickTime = SystemClock.elapsedRealtime()
+            navigateToNewsItem(newsItem, view.context)
+        }
 
         private fun navigateToNewsItem(
             newsItem: NewsItemEntity,
@@ -59,18 +80,10 @@
         }
 
         fun initViews(newsItem: NewsItemEntity) {
-            // Ignores repeated clicks within 400 ms
-            var shareClickTime = 0L
-            // The listener is replaced on every bind, so it captures the item now bound and a
-            // fresh click timestamp starting at 0.
-            view.findViewById<LinearLayout>(R.id.llNewsItem).setOnClickListener {
-                // Only accepted taps move the timestamp: taps at 1000, 1300 and 1450 ms open the
-                // screen at 1000, drop the 1300 tap (300 ms gap), and open it again at 1450 (450
-                // ms gap).
-                if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return@setOnClickListener
-                shareClickTime = SystemClock.elapsedRealtime()
-                navigateToNewsItem(newsItem, view.context)
-            }
+            boundItem = newsItem
+            // Starts again at 0 so that a tap on the previous item never blocks a tap on this one.
+            shareClickTime = 0L
+            newsItemLayout.isClickable = true
             view.tvNewsItemTitle.text = newsItem.title
             view.tvNewsItemText.text = newsItem.description
 
@@ -87,5 +100,14 @@
                 }
             )
         }
+
+        // Empties the row while its item is not loaded, and stops it from taking taps.
+        fun clearViews() {
+            boundItem = null
+            newsItemLayout.isClickable = false
+            view.tvNewsItemTitle.text = null
+            view.tvNewsItemText.text = null
+            view.tvNewsItemPublishDate.text = null
+        }
     }
 }
